Fields carry their per-type options (such as min/max length, select values or product flags) in the free-form metaData string. The class names every option key, but it offers no way to read one. Each screen that needs an option has to parse metaData on its own and guard against text that is not a JSON object. A field should answer "what is option X?" itself, with a safe fallback.

Today metaData is a plain String with a getter and setter and nothing else. The class defines a long list of option-name constants, from STRING_OPTION_MIN_LENGTH to USER_DEFAULT_TO_DEVICE_USER. Those names are only meaningful as keys into some structure, and that structure is most likely a JSON object stored in metaData for the field types that use options. TABLE fields use metaData differently. The existing comment on the field says MobiFormDTO treats it as comma-separated text there. Any reader of options must therefore not assume that metaData parses.

I want two public accessors on the DTO plus one private parse helper. getMetaDataOption(String) returns the raw value as text, or null. getMetaDataBooleanOption(String, boolean) covers the many flag-style options such as editPrice, addToInvoice or notAllowFromDeviceGallery, and falls back to a caller-supplied default. I could instead parse metaData eagerly inside fromJson into a cached JSONObject field. I am not doing that for two reasons. Gson in toJson would serialize that extra field and change the output. Callers that use setMetaData directly would also bypass it. Parsing on demand from the current string keeps toJson output and fromJson behaviour exactly as they are. It adds no instance fields, and the private helper is not serialized.

The parse helper returns null for a null or empty string, and it catches JSONException from new JSONObject. Comma-separated TABLE metadata and any other non-object text therefore yield null from the string accessor and the default from the boolean accessor, and nothing throws. A null option name is treated as absent. An option holding JSON null counts as missing, which matches how fromJson itself treats isNull. For string reads, non-string values come back through toString, so a number 3 reads as "3". For booleans, optBoolean accepts true/false and their string forms, and returns the default for anything else, such as a number.

Take metaData "{\"minLength\":3,\"uniqueField\":true}". Today no member of this class reads either value. After the change, getMetaDataOption("minLength") gives "3" and getMetaDataBooleanOption("uniqueField", false) gives true. getMetaDataOption("maxLength") gives null. Now take a TABLE-style metaData such as x,"2","3". new JSONObject rejects it, so getMetaDataOption("minLength") gives null and getMetaDataBooleanOption("editPrice", true) gives true.

The comment on metaData has to mention that other types probably store a JSON object of options and point to the new reader. Existing callers are unaffected: they use the constructor, fromJson, the type and repeat constants and getters, which stay as they are. A test should cover three things. First, JSON-object metadata with string, numeric and boolean values. Second, a key that is missing and a key that is explicitly null. Third, null, empty and comma-separated metadata, confirming null or the default each time without an exception.

@@ -154,7 +154,9 @@
     /**
      * For TABLE fields, getEmptyFilledFormDTO in MobiFormDTO reads this as comma-separated text:
      * everything up to the first comma is dropped, and the remaining entries, with double quotes
-     * removed, set how many blank rows are created.
+     * removed, set how many blank rows are created. For other types it may hold a JSON object
+     * keyed by the option names above; getMetaDataOption and getMetaDataBooleanOption read single
+     * options from it and fall back when the text is not a JSON object.
      */
     private String metaData;
     private int fieldTypeId;
@@ -235,6 +237,42 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Returns the value stored under the given option name when metaData holds a JSON object, or
+     * null when metaData is null, empty or not a JSON object, or when the key is absent or JSON
+     * null. Non-string values come back as their text, for example "true" or "5".
+     */
+    public String getMetaDataOption(String optionName) {
+        JSONObject options = parseMetaDataOptions();
+        if (options == null || optionName == null || options.isNull(optionName)) {
+            return null;
+        }
+        return options.opt(optionName).toString();
+    }
+
+    /**
+     * Reads a boolean option from metaData, returning defaultValue when the option cannot be read
+     * or its value is not true or false.
+     */
+    public boolean getMetaDataBooleanOption(String optionName, boolean defaultValue) {
+        JSONObject options = parseMetaDataOptions();
+        if (options == null || optionName == null || options.isNull(optionName)) {
+            return defaultValue;
+        }
+        return options.optBoolean(optionName, defaultValue);
+    }
+
+    private JSONObject parseMetaDataOptions() {
+        if (metaData == null || metaData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(metaData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setFieldTypeId(int fieldTypeId) {
